Tidy up the casino games adapter without changing how it behaves. The step of storing a replaced list and then redrawing all rows is spelled out separately for the games and for the favourites, and onBindViewHolder reaches into the holder's views while also spelling out the play and info reports, which differ only in the action sent. We want each of these rules stated once, and the row responsible for its own content and actions, so that a later change to a row touches one place. Callers, listener calls and redraws must stay exactly as they are.

The adapter keeps two private lists, games and favorites, and each has a public updater. updateData assigns games.orEmpty() and calls notifyDataSetChanged(); updateFavorites assigns its argument and calls notifyDataSetChanged(). The redraw is really a property of the lists, since any replacement must reach the rows, but today it lives in two method bodies that each have to remember it. Forgetting it in one of them would compile and leave stale rows on screen.

The larger awkwardness is onBindViewHolder. After fetching the game it works out isFavorite, then writes to holder.name, holder.itemView and holder.favorite one after another, installing three listeners on the way. The holder only finds its views. The tap and the long press each write out clickListener.onGameActionClicked with game.externalGameId, and only the enum value differs. So the knowledge of what a row is sits outside the row, and the rule that both gestures report the external id is stated twice.

For the binding, I give ViewHolder a bind function that takes the game, the favourite flag and the two listeners. onBindViewHolder then does only the adapter's part: look up the game by position, test its id against favorites, and hand both over. Inside bind, a small local function sends an action with the game's external id, so PLAY and INFO become the only difference between the two gestures. The explanatory comments move along, because they describe the listeners and must stay next to them.

I could pass the listeners to the holder's constructor or make it an inner class, which would shorten the bind call. Either changes how a public nested class is constructed, and a refactor should not do that for the sake of two arguments. I also keep name and favorite as they are, since other code, tests perhaps, may read them. Another tempting route is to install the listeners once at creation and look the game up by adapter position on click. That is a behaviour change: a position can be invalid while a redraw is pending, whereas today the click always acts on the game the row was bound to.

For the lists, I back both properties with one observable delegate whose callback calls notifyDataSetChanged(). Custom setters would also work, but they would repeat the same two statements per property, which is the duplication I am trying to remove. The helper costs a few lines and one import from the standard library, and in exchange the redraw rule has one home. Delegates.observable runs its callback after the new value is stored, so the order of store first, notify second is kept. The initial empty list does not trigger the callback, so constructing the adapter still notifies nobody.

One detail matters here: the observable callback fires on every assignment, even when the new list equals the old one or is the same instance. That matches the present updaters, which notify unconditionally. I must not slip in an equality check, because a caller that mutates its list and passes it again gets a redraw today and has to keep getting one. I put that in the comment on the helper so that nobody later adds the check as an optimisation.

Take a game with id "a1" and favorites holding just "a1". Under the present lines the star is selected, a tap sends PLAY with the game's external id, a long press sends INFO with the same id and returns true, and the star calls deleteGame("a1"). Under the new lines onBindViewHolder passes true as the flag and bind produces the same four results. If updateFavorites then receives an empty list, both versions store it and notify once; after the rebind the flag is false, the star is unselected and its click calls insertGame with the game. Likewise updateData(null) stores an empty list and notifies once in both.

Two clicks on the star before a rebind remain a case to respect: both use the flag captured at bind time, so both call deleteGame in the example above. As a parameter of bind, isFavorite is captured by the listener just as the local value is now. HomeMainTabFragment builds two of these adapters, calls both updaters on them and also calls notifyDataSetChanged() on them directly; the constructor and the updater signatures do not move, and a direct notification still works alongside the delegate.

A test should pin the behaviour rather than the structure. With recording listeners and a bound row, it should check the action and external id for tap and long press, that the long press is consumed, and the insert or delete choice for both favourite states. With a data observer registered, it should check one change notification for each updater call, including null games and the same list passed twice. Those checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -16,6 +16,7 @@
 import com.renbevia.gameadapter.model.CasinoGameClickActionEnum
 import com.renbevia.gameadapter.model.GameItem
 import com.renbevia.sportsbooklightmodule.R
+import kotlin.properties.Delegates
 
 // A tap plays, a long press asks for the game's info; the star adds or removes a favourite.
 class CasinoGamesAdapter(
@@ -32,15 +33,21 @@
         STABLE
     }
 
-    private var games: List<GameItem> = emptyList()
-    private var favorites: List<String> = emptyList()
+    private var games: List<GameItem> by redrawingList<GameItem>()
+    private var favorites: List<String> by redrawingList<String>()
+
+    /**
+     * Starts empty and redraws every row on each assignment, even when the new list equals the
+     * old one.
+     */
+    private fun <T> redrawingList() =
+        Delegates.observable(emptyList<T>()) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * A null list is treated as an empty one.
      */
     fun updateData(games: List<GameItem>?) {
         this.games = games.orEmpty()
-        notifyDataSetChanged()
     }
 
     /**
@@ -48,7 +55,6 @@
      */
     fun updateFavorites(favorites: List<String>) {
         this.favorites = favorites
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = games.size
@@ -60,27 +66,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = games[position]
-        // The value is captured at bind time. The star's click decides between insert and delete
-        // from this value, and the row only changes once updateFavorites rebinds it.
-        val isFavorite = game.id in favorites
-        holder.name.text = game.name
-        holder.itemView.setOnClickListener {
-            clickListener.onGameActionClicked(CasinoGameClickActionEnum.PLAY, game.externalGameId)
-        }
-        holder.itemView.setOnLongClickListener {
-            clickListener.onGameActionClicked(CasinoGameClickActionEnum.INFO, game.externalGameId)
-            // Returning true consumes the long press, so no tap fires after it.
-            true
-        }
-        // The selected state marks the star as a favourite.
-        holder.favorite.isSelected = isFavorite
-        holder.favorite.setOnClickListener {
-            if (isFavorite) favoriteListener.deleteGame(game.id) else favoriteListener.insertGame(game)
-        }
+        holder.bind(game, game.id in favorites, clickListener, favoriteListener)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.casinoGameNameTextView)
         val favorite: View = view.findViewById(R.id.casinoGameFavoriteImageView)
+
+        /**
+         * isFavorite is captured at bind time. The star's click decides between insert and delete
+         * from this value, and the row only changes once updateFavorites rebinds it.
+         */
+        fun bind(
+            game: GameItem,
+            isFavorite: Boolean,
+            clickListener: OnCasinoGameClickActionListener,
+            favoriteListener: OnCasinoFavoriteActionListener
+        ) {
+            fun send(action: CasinoGameClickActionEnum) =
+                clickListener.onGameActionClicked(action, game.externalGameId)
+
+            name.text = game.name
+            itemView.setOnClickListener { send(CasinoGameClickActionEnum.PLAY) }
+            itemView.setOnLongClickListener {
+                send(CasinoGameClickActionEnum.INFO)
+                // Returning true consumes the long press, so no tap fires after it.
+                true
+            }
+            // The selected state marks the star as a favourite.
+            favorite.isSelected = isFavorite
+            favorite.setOnClickListener {
+                if (isFavorite) favoriteListener.deleteGame(game.id) else favoriteListener.insertGame(game)
+            }
+        }
     }
 }
